The payment analytics builders let the price decide whether anything is reported at all. When the price text is empty, missing or not a number, the coupon purchase builder throws out to the caller, while the other three builders silently drop the whole event. A price of "NaN" or "Infinity" parses but is then refused by the JSON object, which cuts the coupon purchase event short. An unusable price should cost only the value field. Every purchase and purchase_success event should still be sent with its other fields, and analytics should never break the payment flow that calls it.

Each of the four payment builders converts the price with Double.parseDouble(price) and puts the result under the value key in the same statement. The conversion sits inside try blocks that differ in what they catch. In 优惠券发起支付 only JSONException is caught. A NumberFormatException from an empty or non-numeric price, or a NullPointerException from a null price, therefore escapes to whoever started the payment. In 优惠券支付成功, 发起支付 and 支付成功 the report call sits inside a try that catches Exception, so the same price makes the whole event disappear. Channel, goods id, order ids, book id and times are all lost because one field could not be read.

There is a second, quieter path. Double.parseDouble accepts "NaN" and "Infinity", but JSONObject.put with a non-finite double throws JSONException. In 优惠券发起支付 that exception is caught and the report still runs, because 热力引擎上报 is called outside the try. The event then goes out with only channel and goods_id, without page_source, button_name, the coupon keys, type or time. In the other three builders the same input again drops the event entirely.

The cause is the same in every builder: the price is treated as a field that must succeed, when it is one optional number among several. So the fix belongs in one place. I want a small helper next to getTime that takes the extras and the price string. It stores the parsed number under value only when the price is non-empty, parses and is finite, and otherwise leaves value out. Each builder then calls that helper where it used to call Double.parseDouble. The helper declares JSONException so it fits the existing try blocks. It cannot actually throw, because non-finite values are filtered out before put.

I could instead widen the catch in 优惠券发起支付 to Exception, matching the others. That would stop the crash, but it would turn the bad-price case into a dropped event there as well, which is the opposite of what is wanted. I could also store the raw string when parsing fails. But value is a number in every event today, and a downstream consumer probably expects a number, so mixing types under one key is worse than omitting it. Returning zero is also wrong: it would report a real-looking amount that nobody paid.

The success path stays exactly as before. For "4.99" the helper parses 4.99 and calls extras.put(this.value, 4.99) with a primitive double, the same overload as today, so the stored JSON is identical. Order of keys and all other fields are untouched. TextUtils.isEmpty is already used in the file for the order ids, so the empty and null check adds no new dependency. Double.parseDouble still accepts surrounding whitespace as before.

Two examples show the difference. With price "" today, 优惠券发起支付 throws NumberFormatException to its caller and nothing is reported. After the change it sends purchase with channel, goods_id, page_source, button_name, coupons_id, coupons_name, type and time, and no value. With price "NaN" today, 发起支付 reaches put, gets a JSONException, catches it, and sends nothing. After the change the parsed NaN is skipped and the purchase event carries every other key.

Three doc comments become false and need mending. The coupon purchase comment claims a rejected price throws out of the method. The inline comment claims price must be a decimal string. The 发起支付 comment says a bad price means the event is not sent. The comment on 优惠券支付成功 only says a failure means no event, which remains true for other failures, so it can stay. Nothing else is affected: the channel choice, the "new_vip" handling and the registration time conversion are untouched.

A test should pin down four things. A valid price still produces value as a number. Empty, null, "abc", "NaN" and "Infinity" each produce an event without value but with every other key. 优惠券发起支付 no longer throws for any of them. For 支付成功, the order id and registration time keys should still appear when a bad price is given.

@@ -68,6 +68,25 @@
      */
     protected String getTime(long time) {
         return Format.formatDate(time,"yyyy/MM/dd HH:mm:ss");
+    }
+    /**
+     * Stores price under the value key as a number. A price that is null, empty, not a decimal
+     * number, NaN or infinite is left out, so the event still goes out without a value instead of
+     * the builder failing.
+     */
+    protected void putValue(JSONObject extras, String price) throws JSONException {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            extras.put(this.value, amount);
+        }
     }
     /**
      * preInit runs before initialize with the same key. The config turns on SDK logging and
@@ -102,8 +121,8 @@
     /**
      * Builds the purchase event for a coupon payment. page_source becomes "new_vip" when type is
      * "new_vip", and coupons_name depends on Sera.优惠券类型() and first: for "vip" it is new_vip_first
-     * or new_vip_second, otherwise first or second. Only JSONException is caught here, so a price
-     * that Double.parseDouble rejects throws out of this method.
+     * or new_vip_second, otherwise first or second. A price that is missing or not a finite
+     * decimal number only leaves out the value key; the event is still sent.
      */
     public void 优惠券发起支付(String type_in,String page_source_in,String button_name_in,String goodsId,String price, boolean first, int couponId,String type,String chan){
         JSONObject extras = new JSONObject();
@@ -115,8 +134,8 @@
             }
             extras.put(this.channel, channel);
             extras.put(this.goods_id, goodsId);
-            // price must be a decimal string; "4.99" is stored as the number 4.99.
-            extras.put(this.value, Double.parseDouble(price));
+            // A decimal string such as "4.99" is stored as the number 4.99; anything else omits value.
+            putValue(extras, price);
             extras.put(this.page_source, type.equals("new_vip") ? "new_vip" : page_source_in);
             extras.put(this.button_name, button_name_in);
             extras.put("coupons_id", couponId);
@@ -157,7 +176,7 @@
             if(!TextUtils.isEmpty(serverOrderId)){
                 extras.put(this.server_order_id, serverOrderId);
             }
-            extras.put(this.value, Double.parseDouble(price));
+            putValue(extras, price);
         extras.put(this.book_id, book_id_in);
         extras.put(this.time,getTime(System.currentTimeMillis()));
         extras.put(this.user_register_app_time, getTime(注册时间*1000));
@@ -178,7 +197,8 @@
     }
     /**
      * Carries the same purchase payload as the coupon variant, minus the coupon keys. Here every
-     * exception, including a bad price, is caught, and the event is then not sent.
+     * exception is caught and the event is then not sent, while a price that is missing or not a
+     * finite decimal number only leaves out the value key.
      */
     public void 发起支付(String type_in,String page_source_in,String button_name_in,String goodsId,String price,String type, String chan){
         try {
@@ -191,7 +211,7 @@
             }
             extras.put(this.channel, channel);
             extras.put(this.goods_id, goodsId);
-            extras.put(this.value, Double.parseDouble(price));
+            putValue(extras, price);
             extras.put(this.page_source, type.equals("new_vip") ? "new_vip" : page_source_in);
             extras.put(this.button_name, button_name_in);
             extras.put(this.time,getTime(System.currentTimeMillis()));
@@ -222,7 +242,7 @@
             if(!TextUtils.isEmpty(serverOrderId)){
                 extras.put(this.server_order_id, serverOrderId);
             }
-            extras.put(this.value, Double.parseDouble(price));
+            putValue(extras, price);
             extras.put(this.book_id, book_id_in);
             extras.put(this.time,getTime(System.currentTimeMillis()));
             extras.put(this.user_register_app_time, getTime(注册时间*1000));
